When the contracts screen opens on the wrong tab, or the search-filter highlight never appears, nothing in the device log says why. An unmatched preselected tab quietly becomes the first page. A tab that cannot receive lifecycle calls is skipped without a word. The onboarding step gives up silently for several different reasons.

Please make these outcomes diagnosable from logcat, with unexpected cases standing out from routine ones. It should also be possible to follow which tab is started and stopped. What users see, and the order of the calls, must stay the same.

This class makes several decisions that leave no trace. It picks the starting page, forwards `onStart` and `onStop` to one tab, and decides whether the search-filter highlight appears. Each has a path where nothing happens or a default is used, and from outside those paths look alike. A missing highlight can mean a missing looper, a refusal by `OnboardingManager`, a missing button or an absent highlight object.

The first gap is the starting page. `indexOfFirst` returns -1 when no tab's `hageContractsNavigation` equals `_preSelectedTab`, and the `index > 0` check sends that to page 0. That fallback is sensible, but it gives the same result as a genuine match at index 0. The two cases need to be told apart before they are merged, so I check `index < 0` just ahead of the existing condition and leave that condition alone.

The comparison there uses `==`, so a preselection of the right type could still fail to match if its equality depends on more than the type. For that reason the warning contains the class name of the preselection and the class names of the available tabs. If the same name appears on both sides, equality is the suspect; if it does not, the tab is really missing. I log class names only, because the navigation objects may carry data that does not belong in a log.

Two inputs show the effect. A preselection equal to the second tab gives `index` 1, so the page is 1 and no warning is written, exactly as at present. A preselection that equals no tab gives `index` -1. At present that yields 0 silently; with the change it still yields 0, but a warning says that it falls back to page 0 and lists what was available.

The second gap is lifecycle forwarding. The expression `(items[...] as? BaseViewModel)?.onStart()` drops the call when the cast fails, and the same pattern occurs in `onStop` and twice in `onPageSelected`. Writing a log branch at all four places would repeat the same code, so I put the cast in one private function that takes the event name and the page. It returns the `BaseViewModel` or null, so the callers keep their safe call. A failed cast is a warning and a successful one is a debug line, written just before the call is made.

In `onPageSelected` the order matters: the old tab stops, the position is updated, and then the new tab starts. The function is called with the old position before `currentViewModelPosition.set(position)` and with the new one after it, so this order holds. Moving from page 0 to page 1 writes nothing at present. With the change it writes that `onStop` is forwarded to page 0 and then that `onStart` is forwarded to page 1. Selecting the current page again still does nothing and writes nothing.

The third gap is `presentOnboarding`. The chain from `Looper.myLooper()` through `postDelayed` simply ends when there is no looper, so I turn it into an explicit check that warns with the thread name and returns. Inside the delayed block, one condition combines the manager's answer with the button lookup. I store the answer in `allowed` so that the two reasons can be reported separately. The button is still looked up first, and `shouldShowHighlight` is still called exactly once whether or not the button exists, which matters because it receives `satisfiesOutsideRule` and may run it.

The severity follows from what each case means. A refusal by the manager is probably routine, for instance when the highlight has been seen before, so it is a debug message. An allowed highlight without a button is a warning, and it also says whether `binding` is present, because the view may have gone away during the 600 ms delay. A null result from `getHighlightIfPresent` is a warning too. A debug line just before `addHighlight` shows that the request got that far, which helps if the provider never runs the callback. I leave the Boolean result of `postDelayed` unchecked, since a looper that is shutting down is a much rarer case.

I use the platform's `android.util.Log` with a single short tag, which needs no new dependency. The constructor keeps its parameters, so the fragment that passes `_selectedTab` and itself as listener works as before. Local JVM tests that construct this class may need `Log` to be stubbed, and that still has to be checked.

A test should pin down that an unmatched preselection gives position 0 with a warning, and that a match at 1 gives 1 without one. It should also verify the stop-then-start order on a page change. For onboarding, it should cover a refusal, a missing button and a thread without a looper, and confirm that `shouldShowHighlight` is called once in each of the first two cases and not at all in the third.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -73,6 +74,13 @@
      */
     val currentViewModelPosition = ObservableInt(run {
         val index = items.indexOfFirst { it.hageContractsNavigation == _preSelectedTab }
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "No tab matches preselected ${_preSelectedTab.javaClass.simpleName}, falling back to page 0; " +
+                    "available: ${items.joinToString { it.hageContractsNavigation.javaClass.simpleName }}"
+            )
+        }
         if (index > 0) {
             index
         } else {
@@ -83,33 +91,47 @@
     override val bindingLayoutRes: Int = R.layout.view_hage_contracts_main
 
     /**
-     * Only the selected tab is started. Items that are not a `BaseViewModel` are skipped by the
-     * safe cast.
+     * Only the selected tab is started. Items that are not a `BaseViewModel` are skipped with a
+     * warning in the log.
      */
     override fun onStart() {
         super.onStart()
-        (items[currentViewModelPosition.get()] as? BaseViewModel)?.onStart()
+        tabViewModelFor("onStart", currentViewModelPosition.get())?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        (items[currentViewModelPosition.get()] as? BaseViewModel)?.onStop()
+        tabViewModelFor("onStop", currentViewModelPosition.get())?.onStop()
     }
 
     /**
      * The work is posted 600 ms later on the calling thread's looper; if that thread has no
      * looper, nothing is scheduled. The filter button is looked up from the window's root view.
      * The highlight is added only when `OnboardingManager` allows it and the button was found, and
-     * it is then shown anchored to that button.
+     * it is then shown anchored to that button. The log tells which of these conditions failed.
      */
     override fun presentOnboarding(satisfiesOutsideRule: () -> Boolean) {
-        Looper.myLooper()?.let { Handler(it) }?.postDelayed({
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            Log.w(LOG_TAG, "Search filter highlight not scheduled: thread ${Thread.currentThread().name} has no looper")
+            return
+        }
+        Handler(looper).postDelayed({
             val filterButton = binding?.root?.rootView?.findViewById<CardView>(R.id.filterButton)
-            if (OnboardingManager.shouldShowHighlight(Highlight.ORDERING_SEARCH_FILTER, satisfiesOutsideRule) && filterButton != null) {
+            val allowed = OnboardingManager.shouldShowHighlight(Highlight.ORDERING_SEARCH_FILTER, satisfiesOutsideRule)
+            if (allowed && filterButton != null) {
+                Log.d(LOG_TAG, "Adding search filter highlight")
                 Onboarding.onboardingProvider.addHighlight(Highlight.ORDERING_SEARCH_FILTER) {
-                    Onboarding.onboardingProvider.getHighlightIfPresent(filterButton.context, Highlight.ORDERING_SEARCH_FILTER)
-                        ?.showRelayed(filterButton)
+                    val highlight = Onboarding.onboardingProvider.getHighlightIfPresent(filterButton.context, Highlight.ORDERING_SEARCH_FILTER)
+                    if (highlight == null) {
+                        Log.w(LOG_TAG, "Search filter highlight not shown: provider returned no highlight")
+                    }
+                    highlight?.showRelayed(filterButton)
                 }
+            } else if (allowed) {
+                Log.w(LOG_TAG, "Search filter highlight not added: filter button not found, binding present: ${binding != null}")
+            } else {
+                Log.d(LOG_TAG, "Search filter highlight not added: not allowed by OnboardingManager")
             }
         }, 600L)
     }
@@ -126,10 +148,25 @@
      */
     override fun onPageSelected(position: Int) {
         if (position != currentViewModelPosition.get()) {
-            (items[currentViewModelPosition.get()] as? BaseViewModel)?.onStop()
+            tabViewModelFor("onStop", currentViewModelPosition.get())?.onStop()
             currentViewModelPosition.set(position)
-            (items[position] as? BaseViewModel)?.onStart()
+            tabViewModelFor("onStart", position)?.onStart()
         }
+    }
+
+    /**
+     * Gives the tab at `position` as a `BaseViewModel`, or null when it is not one. Either way the
+     * lifecycle `event` about to be forwarded is logged.
+     */
+    private fun tabViewModelFor(event: String, position: Int): BaseViewModel? {
+        val tab = items[position]
+        val viewModel = tab as? BaseViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Skipping $event for page $position: ${tab.javaClass.simpleName} is not a BaseViewModel")
+        } else {
+            Log.d(LOG_TAG, "Forwarding $event to page $position (${tab.javaClass.simpleName})")
+        }
+        return viewModel
     }
 
     fun onToolbarNavigationClicked(view: View) {
@@ -143,4 +180,8 @@
     interface EmptyStateListener :
         HageBuyingContractsEmptyStateViewModel.Listener,
         HageSaleContractsEmptyStateViewModel.Listener
+
+    private companion object {
+        const val LOG_TAG = "HageContractsMain"
+    }
 }
